The list of fields stored for a station filter is spelled out separately in several places: the suffixes used to recover list names, the keys cleared for a default selection, and the key names themselves. If a new filter field is missed in one of them, nothing fails visibly, but its list can vanish from the full listing or a cleared filter can come back. Please make the set of stored fields something that is stated once and followed everywhere, and remove the repeated parsing and set-or-remove code. Existing key names, stored values and results must stay exactly as they are.

The storage layout here is simple: one key per field, named from a prefix, the sanitized list name and a field suffix. The trouble is how often that layout is written out. The nine suffixes appear as literals in the key functions, again as literals in the `suffixes` list in `getAllSelections`, and a third time, indirectly, as nine `remove` calls in the default branch of `writeSelection`. Nothing ties the three together except a comment saying that the list holds every suffix that `writeSelection` produces.

That arrangement works today, since all nine fields are in all three places. It is fragile because forgetting one is silent. In `getAllSelections` a prefixed key with an unknown suffix is skipped through `return@mapNotNull null`, with no complaint. In the default branch a key that is not named simply stays in the store.

Suppose someone adds a tenth field with the suffix `_bitrate` and wires up its key function, its read and its write, but misses the `suffixes` list. A list called news whose only stored key is `station_filter_news_bitrate` still reads back through its own name, yet the full listing drops it, because `news_bitrate` ends with none of the nine entries. If the default branch is missed instead, resetting the filter leaves the key behind, and the next read rebuilds a selection that the user has just cleared. Both are easy to get past review, as neither place is near the key functions.

So I want one declaration of the fields from which the rest follows. A private enum, `StorageField`, fits: each constant carries its suffix, and `keyName` builds the full key name. The key functions ask the enum for their names, the default branch loops over all constants, and list name recovery tries each constant's suffix. A new constant then reaches clearing and recovery with no further work.

I considered going further and giving each field its own read and write lambdas, so that a selection could be stored by looping over a table. I don't think that pays off here. The fields differ in type and in small rules, `readSelection` has to build one immutable object from named arguments, and the genre fallback depends on two fields at once. A table would need either a mutable builder or unchecked casts. Leaving the reads and writes explicit keeps them readable, and a forgotten read or write shows up the first time the new field is tried, unlike a forgotten suffix.

Another option is to keep only a shared list of suffix strings. That would serve recovery and clearing, but the key functions would still need their own literals or an index into the list, so the two could drift apart again. Named constants avoid that.

While the write path is being reshaped, its repetition is worth settling too. Every field follows the same rule: a usable value is set, anything else removes the key. At present that rule is written as `if`/`else` for sets and ids and as a `let` followed by an elvis `remove` for text. I put it in `putOrRemove`, which takes a typed key and a nullable value. The differences between fields then sit in how the value is prepared: `encodeIds` turns an empty collection into null, `normalizeText` trims and turns blank text into null, and plain ids go through untouched.

One difference must survive. `parentGenreName` is stored exactly as given, with no trimming and no blank check, while the other three text fields are trimmed. It would be tempting to pass it through `normalizeText` like its neighbours, but a parent genre name of two spaces is stored today and would stop being stored. It is handed to `putOrRemove` directly, and the comment explaining the exception stays beside it.

On the read side the same chain of split, parse, filter and `toSet` occurs three times. `parseIds` holds it once and returns null for a missing key. That null matters: the country and language sets add `orEmpty()`, whereas the genre set must keep the null so that the parent genre fallback can apply. If the helper returned an empty set for a missing key, a selection stored with only a parent genre id would lose its implied genre. A key that is present but holds nothing valid still gives an empty set, not null, in both versions.

Some concrete values. Take the storage name news with `genreIds` of {5, 2}, an `ordering` of " name " and no `countryId`. The present lines store `station_filter_news_genre_ids` as "2,5", store `station_filter_news_ordering` as "name", and remove `station_filter_news_country_id`. With the new lines `encodeIds` gives "2,5", `normalizeText` gives "name", and the null id removes its key, so the store ends up the same. Going the other way, a stored "3,abc,-1,3" is read as {3} before and after.

Name recovery works out the same as well. `station_filter_news_mode` loses the prefix to become `news_mode`, matches `_mode` and yields news. A key without the prefix yields null, and so does a prefixed key with an unrecognised suffix. I keep the constants in the order of the existing list, so the first match is the same one; none of the nine suffixes ends with another in any case, so order does not decide anything.

The clearing loop deserves a closer look, because two of the fields use int keys while the loop builds string keys for all of them. Preferences keys compare by name and not by value type, so removing `station_filter_news_country_id` through a string key removes the stored int, and the returned value is discarded. The alternative is to carry the key type in the enum, which adds generics for no gain. This is still the spot I would most want covered by a test.

Compatibility is mostly a matter of leaving things alone. The key functions are public, and other code probably uses some of them, so they keep their names, parameters and key types; only the source of the string changes. The new helpers and the enum are private. I use `values()` instead of the newer `entries` because I would still have to check which Kotlin version the build uses, and the small array copy is irrelevant next to a store access.

Tests should pin the format first: write a selection with all nine fields filled and compare the resulting key names and values with literal strings, not with the key functions, so that an accidental suffix change fails. Next, write a default selection over that full one and assert that no prefixed key remains, the two int keys included. A third case stores lists that each have a single field set and checks that the listing finds every one. Two small ones remain: a parent genre name of blanks is kept as given, and a missing genre key falls back to the parent genre id while an all-invalid one does not.

@@ -5,6 +5,8 @@
  * run inside a single edit, setting non-empty fields and removing empty ones, so a missing key
  * means the default value. getAllSelections recovers list names from the stored key names, and
  * replaceSelections clears every prefixed key before writing the new map in the same edit.
+ * The stored fields are declared once, in StorageField; key names, the clearing of a default
+ * selection and the recovery of list names all follow from it.
  */
 package com.garrorel.pcradio.data.filter
 
@@ -30,32 +32,10 @@
 
     override suspend fun getAllSelections(): Map<String, StationListFilterSelection> {
         val prefs = dataStore.data.first()
-        // Every field suffix that writeSelection produces, used to cut a stored key name back to
-        // its list name.
-        val suffixes = listOf(
-            "_country_ids",
-            "_language_ids",
-            "_country_id",
-            "_country_name",
-            "_ordering",
-            "_mode",
-            "_genre_ids",
-            "_parent_genre_id",
-            "_parent_genre_name"
-        )
         // The resulting map is keyed by sanitized storage names, not by the names callers
         // originally passed in.
         return prefs.asMap().keys
-            .mapNotNull { key ->
-                val raw = key.name
-                val safe = raw.removePrefix(PREFIX)
-                // Keys without the prefix belong to other settings and are skipped.
-                if (safe == raw) return@mapNotNull null
-                // For example, "station_filter_news_mode" becomes "news_mode" and then "news"; a
-                // prefixed key with an unknown suffix is ignored.
-                val suffix = suffixes.firstOrNull { safe.endsWith(it) } ?: return@mapNotNull null
-                safe.removeSuffix(suffix)
-            }
+            .mapNotNull { key -> storedListName(key.name) }
             .distinct()
             .mapNotNull { listName ->
                 readSelection(prefs, listName)?.let { listName to it }
@@ -95,29 +75,15 @@
     ): StationListFilterSelection? {
         // Malformed and non-positive entries are dropped, so "3,abc,-1,3" reads as {3}; a missing
         // key gives an empty set.
-        val multiCountryIds = prefs[countryIdsKey(listName)]
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.filter { it > 0 }
-            ?.toSet()
-            .orEmpty()
-        val multiLanguageIds = prefs[languageIdsKey(listName)]
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.filter { it > 0 }
-            ?.toSet()
-            .orEmpty()
+        val multiCountryIds = parseIds(prefs[countryIdsKey(listName)]).orEmpty()
+        val multiLanguageIds = parseIds(prefs[languageIdsKey(listName)]).orEmpty()
 
         val countryId = prefs[countryIdKey(listName)]
         // A blank stored name is treated as absent.
         val countryName = prefs[countryNameKey(listName)]?.ifBlank { null }
         // Unlike the country and language sets, this stays null when the key is missing, so the
         // parent genre fallback below can apply.
-        val genreIds = prefs[genreIdsKey(listName)]
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.filter { it > 0 }
-            ?.toSet()
+        val genreIds = parseIds(prefs[genreIdsKey(listName)])
         val parentGenreId = prefs[parentGenreIdKey(listName)]
         val parentGenreName = prefs[parentGenreNameKey(listName)]
         val ordering = prefs[orderingKey(listName)]?.ifBlank { null }
@@ -143,57 +109,61 @@
         key: String,
         selection: StationListFilterSelection
     ) {
-        // A default selection removes all nine keys, so getSelection later returns null for this
-        // list.
+        // A default selection removes the key of every field, so getSelection later returns null
+        // for this list. Keys are matched by name alone, so string keys also remove the int fields.
         if (selection.isDefault) {
-            prefs.remove(countryIdsKey(key))
-            prefs.remove(languageIdsKey(key))
-            prefs.remove(countryIdKey(key))
-            prefs.remove(countryNameKey(key))
-            prefs.remove(orderingKey(key))
-            prefs.remove(filterModeKey(key))
-            prefs.remove(genreIdsKey(key))
-            prefs.remove(parentGenreIdKey(key))
-            prefs.remove(parentGenreNameKey(key))
+            StorageField.values().forEach { field ->
+                prefs.remove(stringPreferencesKey(field.keyName(key)))
+            }
             return
         }
 
-        // Sorting gives a stable stored form: {5, 2} is stored as "2,5".
-        if (selection.countryIds.isEmpty()) prefs.remove(countryIdsKey(key))
-        else prefs[countryIdsKey(key)] = selection.countryIds.sorted().joinToString(",")
-
-        if (selection.languageIds.isEmpty()) prefs.remove(languageIdsKey(key))
-        else prefs[languageIdsKey(key)] = selection.languageIds.sorted().joinToString(",")
-
-        if (selection.countryId != null) prefs[countryIdKey(key)] = selection.countryId
-        else prefs.remove(countryIdKey(key))
-
-        // The name is trimmed, and a blank result removes the key instead of storing an empty
-        // string.
-        selection.countryName?.trim()?.ifBlank { null }
-            ?.let { prefs[countryNameKey(key)] = it }
-            ?: prefs.remove(countryNameKey(key))
-
-        selection.ordering?.trim()?.ifBlank { null }
-            ?.let { prefs[orderingKey(key)] = it }
-            ?: prefs.remove(orderingKey(key))
-
-        selection.filterMode?.trim()?.ifBlank { null }
-            ?.let { prefs[filterModeKey(key)] = it }
-            ?: prefs.remove(filterModeKey(key))
-
-        if (selection.genreIds.isEmpty()) prefs.remove(genreIdsKey(key))
-        else prefs[genreIdsKey(key)] = selection.genreIds.sorted().joinToString(",")
-
-        if (selection.parentGenreId != null) prefs[parentGenreIdKey(key)] = selection.parentGenreId
-        else prefs.remove(parentGenreIdKey(key))
-
+        putOrRemove(prefs, countryIdsKey(key), encodeIds(selection.countryIds))
+        putOrRemove(prefs, languageIdsKey(key), encodeIds(selection.languageIds))
+        putOrRemove(prefs, countryIdKey(key), selection.countryId)
+        putOrRemove(prefs, countryNameKey(key), normalizeText(selection.countryName))
+        putOrRemove(prefs, orderingKey(key), normalizeText(selection.ordering))
+        putOrRemove(prefs, filterModeKey(key), normalizeText(selection.filterMode))
+        putOrRemove(prefs, genreIdsKey(key), encodeIds(selection.genreIds))
+        putOrRemove(prefs, parentGenreIdKey(key), selection.parentGenreId)
         // Stored exactly as given, without the trimming and blank check used for the other text
         // fields.
-        selection.parentGenreName
-            ?.let { prefs[parentGenreNameKey(key)] = it }
-            ?: prefs.remove(parentGenreNameKey(key))
-    }
+        putOrRemove(prefs, parentGenreNameKey(key), selection.parentGenreName)
+    }
+
+    /**
+     * A null value removes the key, so a missing key always means the default value.
+     */
+    private fun <T : Any> putOrRemove(
+        prefs: MutablePreferences,
+        key: Preferences.Key<T>,
+        value: T?
+    ) {
+        if (value == null) prefs.remove(key)
+        else prefs[key] = value
+    }
+
+    /**
+     * Returns null only when nothing is stored; a stored text without valid ids gives an empty set.
+     */
+    private fun parseIds(stored: String?): Set<Int>? =
+        stored
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it > 0 }
+            ?.toSet()
+
+    /**
+     * Sorting gives a stable stored form: {5, 2} is stored as "2,5". No ids give null.
+     */
+    private fun encodeIds(ids: Collection<Int>): String? =
+        if (ids.isEmpty()) null else ids.sorted().joinToString(",")
+
+    /**
+     * Trims the text; a blank result gives null instead of an empty string.
+     */
+    private fun normalizeText(text: String?): String? =
+        text?.trim()?.ifBlank { null }
 
     /**
      * Every character outside letters, digits, underscore and hyphen becomes "_", so "Rock & Pop"
@@ -206,38 +176,68 @@
     }
 
     /**
+     * Cuts a stored key name back to its list name: "station_filter_news_mode" becomes "news_mode"
+     * and then "news". Keys without the prefix belong to other settings and give null, as does a
+     * prefixed key with an unknown suffix.
+     */
+    private fun storedListName(keyName: String): String? {
+        val safe = keyName.removePrefix(PREFIX)
+        if (safe == keyName) return null
+        val field = StorageField.values().firstOrNull { safe.endsWith(it.suffix) } ?: return null
+        return safe.removeSuffix(field.suffix)
+    }
+
+    /**
      * Key names follow the pattern prefix + list name + suffix, which getAllSelections relies on
      * when it splits them apart.
      */
     fun countryIdsKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_country_ids")
+        stringPreferencesKey(StorageField.COUNTRY_IDS.keyName(listName))
 
     fun languageIdsKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_language_ids")
+        stringPreferencesKey(StorageField.LANGUAGE_IDS.keyName(listName))
 
     /**
      * Single ids use int keys, while id sets are stored as comma-joined strings.
      */
     fun countryIdKey(listName: String) =
-        intPreferencesKey("$PREFIX${listName}_country_id")
+        intPreferencesKey(StorageField.COUNTRY_ID.keyName(listName))
 
     fun countryNameKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_country_name")
+        stringPreferencesKey(StorageField.COUNTRY_NAME.keyName(listName))
 
     fun orderingKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_ordering")
+        stringPreferencesKey(StorageField.ORDERING.keyName(listName))
 
     fun filterModeKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_mode")
+        stringPreferencesKey(StorageField.FILTER_MODE.keyName(listName))
 
     fun genreIdsKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_genre_ids")
+        stringPreferencesKey(StorageField.GENRE_IDS.keyName(listName))
 
     fun parentGenreIdKey(listName: String) =
-        intPreferencesKey("$PREFIX${listName}_parent_genre_id")
+        intPreferencesKey(StorageField.PARENT_GENRE_ID.keyName(listName))
 
     fun parentGenreNameKey(listName: String) =
-        stringPreferencesKey("$PREFIX${listName}_parent_genre_name")
+        stringPreferencesKey(StorageField.PARENT_GENRE_NAME.keyName(listName))
+
+    /**
+     * Every field stored for a list. The suffixes are part of the saved data and must not change;
+     * none of them may end with another one, or list names could not be recovered reliably.
+     */
+    private enum class StorageField(val suffix: String) {
+        COUNTRY_IDS("_country_ids"),
+        LANGUAGE_IDS("_language_ids"),
+        COUNTRY_ID("_country_id"),
+        COUNTRY_NAME("_country_name"),
+        ORDERING("_ordering"),
+        FILTER_MODE("_mode"),
+        GENRE_IDS("_genre_ids"),
+        PARENT_GENRE_ID("_parent_genre_id"),
+        PARENT_GENRE_NAME("_parent_genre_name");
+
+        fun keyName(listName: String): String = "$PREFIX$listName$suffix"
+    }
 
     private companion object {
         const val PREFIX = "station_filter_"
